The feedback tests only cover a form that is refused and abandoned, or one that is valid at the first try. Nothing checks the ordinary case where a user is refused, fills in the missing field on the same page and submits again. The tests also would not notice a page that closes on a refusal, typed content that is lost, or a feedback that is stored twice. Please cover these cases. A failed sign-in during test preparation should also be reported at once with its cause, not as a bare timeout.

The present tests take the feedback page down two separate paths. In emptyContentAndEmptyPhoneAreRefused the form is refused twice and then dropped. In aValidOneReachesTheServerWithItsTagAndThePageCloses every field is set before the only click on submit. A real user often does something in between: submit too early, read the toast, complete the field and submit again. No test joins the two halves, so a page that breaks after a refusal would pass both.

The refusal test also looks at little. After each click it compares the latest toast, and at the end it checks that server.count("feedback") is 0. It never asks whether the page is still open. If the page showed the right toast and then finished, every present assertion would hold, although the user would have lost the form. It does not check that the typed content survives either.

The zero count has a limit of its own. It is read directly after the main looper is idled, and nobody signs in during that test. If a refused click did send a request, the request would probably travel on another thread and could arrive after the count is read. The server might also turn it down for lack of a token. The check is still worth keeping, but it is weak evidence when it stands alone.

The success test has a matching gap. It reads row 0 of the feedback table and compares tags, content and contact, but it does not ask how many rows there are. Suppose one click stores the same feedback twice. Row 0 then holds 闪退/崩溃, 清理后仍卡顿 and 13800000000, as expected, and the test passes with two rows in the table. When the count must be 1, the same input fails with an expected value of 1 and an actual value of 2.

The new case I want is therefore one continuous story on one page. The user is signed in and the second tag is picked. The first submit has no content and must give 请输入您的反馈内容. After 清理后仍卡顿 is set, the second submit must give 请输入您的联系方式. After 13800000000 is set, the third submit must close the page and leave exactly one row with the tag, the content and the contact.

This story also strengthens the claim that refusals send nothing. The user has a token this time, and the count is read only after the third submit has been answered. A request sent by one of the two refused clicks has had that much longer to arrive, and it would raise the count above 1. This is not a strict proof, because a very late request could still slip past, but it is far better than reading zero right after the click. It needs no fixed sleep, which would slow every run.

The tag matters here as well. It is picked before either refusal, so the stored row shows whether the selection outlives them. If the page reset its tag state when it refused, the row would no longer carry 闪退/崩溃 and the comparison on tags would fail. The present success test cannot see this, because its only submit follows the pick without a refusal in between.

Both signed-in tests need the same preparation: sign in, build the page, wait until the grid has four items, and click position 1. I move this into openWithTagPicked together with its comments, because the order is significant. The token has to be stored before the page is built, and the click needs a filled adapter. A second copy in the new test would let the two orders drift apart. I considered doing this in setUp, but the refusal test deliberately runs without a login, and I want to keep that condition.

For the refusals I add submitRefused, which clears the recorded toasts, submits, compares the text and asserts that the page is not finishing. The existing submit stays as it is and is still used for the click that must succeed. The two expected texts differ today, so a stale toast could not yet satisfy the second comparison. Clearing first means that a later case repeating the same text cannot pass on an old toast. With no toast from the current click, the latest text is null and the comparison fails.

In the refusal test I also check that the content field still reads 清理后仍卡顿 after the contact is refused. In the longer test the same property is visible from the stored row, because the content is set only once, before the second refusal. If the page cleared the field, that test would stop on a third refusal and say only that a wait timed out. The direct check in the short test names the lost text instead.

The single-row rule goes into onlyFeedback, which asserts a count of 1 and returns the row. The two tests that end in a successful submit both read through it, so neither can forget the count. It has to be an instance method because server is a field of the test. The individual comparisons of tags, content and contact stay in the tests, where the expected values can be read next to the inputs.

The sign-in helper needs attention because a second test now depends on it. Its onFailure is empty, and the comment below it admits that a failed login ends in the timed out assertion of waitFor. Take a login that is answered with an error: person[0] stays null, the condition stays false, and the helper polls until waitFor gives up. The BN_Exception that would explain the problem is thrown away.

I record that failure as a string in a second one-element array, beside the one that carries the person. The wait then ends when either array is filled, and an assertNull afterwards reports "sign-in failed: " followed by the text of the exception. For a successful login nothing changes: person[0] is set, failure[0] stays null, and the token is stored under S_USER_TOKEN as before. A login that never gets any answer still ends in the timeout, which is the right description of it. I use String.valueOf because it assumes nothing about the exception beyond its being an object.

I leave waitFor alone. AboutUsActivityTest and SettingActivityTest call it with a single condition, and its signature and its behaviour should stay the same for them. I also leave out a case for an unreachable server. These lines do not show which message the page gives then, so I would have to guess the expected text, and that behaviour should be checked in the page first. The opening comment describes one test beside the refusal test, so it has to speak of two and mention the open page and the single row.

@@ -1,13 +1,16 @@
 /*
  * Exercises FeedBackActivity against a StubServer started per test and reached through
  * HostRedirect.PROPERTY. One test checks that empty content, and then an empty contact, are
- * refused by toast with nothing stored. The other signs in so requests carry a token, waits for
- * the tag grid to fill, picks a tag, submits, and reads the stored row back from the server's
- * feedback table. waitFor is the polling helper the other setting tests share.
+ * refused by toast with the page left open and nothing stored. The other two sign in so requests
+ * carry a token, wait for the tag grid to fill, pick a tag and submit, one with a valid form at
+ * once and one after both refusals, and read the only stored row back from the server's feedback
+ * table. waitFor is the polling helper the other setting tests share.
  */
 package com.melnetec.superclean.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,49 @@
     @Test
     public void emptyContentAndEmptyPhoneAreRefused() {
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        submit(page);
-        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "请输入您的反馈内容");
         ((EditText) page.findViewById(R.id.et_feedback)).setText("清理后仍卡顿");
-        submit(page);
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "请输入您的联系方式");
+        // A refusal must not cost the user what is already typed.
+        assertEquals("清理后仍卡顿", ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
         // Both refusals happen before any request is sent, so the feedback table stays empty.
         assertEquals(0, server.count("feedback"));
     }
 
     @Test
+    public void aRefusedOneGoesThroughOnceCompletedOnTheSamePage() throws Exception {
+        FeedBackActivity page = openWithTagPicked();
+        submitRefused(page, "请输入您的反馈内容");
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("清理后仍卡顿");
+        submitRefused(page, "请输入您的联系方式");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        submit(page);
+        waitFor(page::isFinishing);
+        // The tag was picked before both refusals and must still reach the row.
+        JsonObject feedback = onlyFeedback();
+        assertEquals("闪退/崩溃", feedback.get("tags").getAsString());
+        assertEquals("清理后仍卡顿", feedback.get("content").getAsString());
+        assertEquals("13800000000", feedback.get("contact").getAsString());
+    }
+
+    @Test
     public void aValidOneReachesTheServerWithItsTagAndThePageCloses() throws Exception {
+        FeedBackActivity page = openWithTagPicked();
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("清理后仍卡顿");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        submit(page);
+        // The page finishes only after a successful submit, so isFinishing marks that the server
+        // has answered.
+        waitFor(page::isFinishing);
+        JsonObject feedback = onlyFeedback();
+        assertEquals("闪退/崩溃", feedback.get("tags").getAsString());
+        assertEquals("清理后仍卡顿", feedback.get("content").getAsString());
+        assertEquals("13800000000", feedback.get("contact").getAsString());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page signed in, with the tags loaded and the second one picked. */
+    private static FeedBackActivity openWithTagPicked() throws InterruptedException {
         // Signing in before the page is built puts the token in USER_INFO, where the http layer
         // picks it up for the feedback request.
         signIn();
@@ -78,17 +113,22 @@
         waitFor(() -> tags.getAdapter().getCount() == 4);
         // Position 1 is the second tag, which the stored row must record as 闪退/崩溃.
         tags.performItemClick(null, 1, 1);
-        ((EditText) page.findViewById(R.id.et_feedback)).setText("清理后仍卡顿");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        return page;
+    }
+
+    /** The stored feedback row, which must be the only one. */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, server.count("feedback"));
+        return server.table("feedback").get(0).getAsJsonObject();
+    }
+
+    /** Submits a form that must be refused: the toast gives the reason and the page stays open. */
+    private static void submitRefused(FeedBackActivity page, String reason) {
+        // Dropping earlier toasts makes sure the one read below comes from this click.
+        ShadowToast.reset();
         submit(page);
-        // The page finishes only after a successful submit, so isFinishing marks that the server
-        // has answered.
-        waitFor(page::isFinishing);
-        JsonObject feedback = server.table("feedback").get(0).getAsJsonObject();
-        assertEquals("闪退/崩溃", feedback.get("tags").getAsString());
-        assertEquals("清理后仍卡顿", feedback.get("content").getAsString());
-        assertEquals("13800000000", feedback.get("contact").getAsString());
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on a refusal", page.isFinishing());
     }
 
     private static void submit(FeedBackActivity page) {
@@ -99,9 +139,10 @@
 
     /** Signs in as LaunchActivity does, keeping the token the http layer sends. */
     private static void signIn() throws InterruptedException {
-        // A one-element array lets the anonymous observer hand the person back, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous observer hand the person or the failure back, since
+        // it can only capture effectively final locals.
         final BN_Person[] person = new BN_Person[1];
+        final String[] failure = new String[1];
         ServiceApi.login(RuntimeEnvironment.getApplication(), new HttpObserver<BN_Person>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(BN_Person p) {
@@ -110,11 +151,13 @@
 
             @Override
             protected void onFailure(BN_Exception e) {
+                failure[0] = String.valueOf(e);
             }
         }, false, null);
-        // onFailure leaves person[0] null, so a failed login ends in waitFor's timed out
-        // assertion.
-        waitFor(() -> person[0] != null);
+        // Either answer ends the wait, so a failed login is reported at once with its cause; only
+        // a login without any answer ends in waitFor's timed out assertion.
+        waitFor(() -> person[0] != null || failure[0] != null);
+        assertNull("sign-in failed: " + failure[0], failure[0]);
         new PrefsHelper(RuntimeEnvironment.getApplication(), "USER_INFO").putValue("S_USER_TOKEN", person[0].getToken());
     }
 
